If any required lookup or cast fails part way through building the binding, the constructor throws and leaves its work behind. The views it has already reached keep click listeners that hold the binding and the activity, and the activity keeps some of its view fields set. The caller never receives an Unbinder, so it has no way to clean this up. A failed bind should leave no listeners and no bound fields behind, and still rethrow the same exception. A successful bind and unbind should behave exactly as they do today.

Today the constructor first stores the activity in `target`. It then walks the layout in a fixed order. For each id it calls `Utils.findRequiredViewAsType`, or `Utils.findRequiredView` followed by `Utils.castView`. Eleven of the views get a fresh `TargetDetailClickListener(this, target)`. Each of those eleven is kept in its own private field: `titleUserheadIvView`, `userheadIvView`, `tvCommentView` and the rest, through `shareView`. `unbind` nulls the 31 activity fields. It then calls `setOnClickListener(null)` on each of the eleven kept views and nulls them, in constructor order.

Every one of those lookups is required, so each can throw. The calls with a description string throw when the id is absent or the view has the wrong type. Nothing catches that. The exception leaves the constructor with every field assignment and every `setOnClickListener` that ran before it still in place. The `new` expression never completes, so the caller holds no Unbinder and can never call `unbind`. The listeners that were set still reference this binding and the activity through `TargetDetailClickListener`'s constructor arguments. The views keep them for as long as the view tree lives.

A concrete case makes it plain. Suppose the layout has no `R.id.tv_target_button`. The lookup for `mButton` throws, and its message names "field 'mButton' and method 'onClick'". By then 29 of the 31 activity fields are set, from `mToolbarTitle` through `mRefreshHeader`. Seven views have listeners: the title head, the user head, comment, zan, zhankai, the look layout and the selectlook head. After the change, the same exception reaches the caller. By then all seven listeners are removed and all 31 fields are null.

The cleanup needs to know which views already got a listener. With eleven separate fields, that means eleven null checks in a rollback path. It also means the existing comment in `unbind`, which says every kept view field is non-null because the constructor fills each one, would become true only on the success path. The tidier route is to stop keeping eleven parallel fields. Instead I keep one `List<View> clickViews`. A small `bindClick(view, target)` helper records the view and gives it its own listener. Both `unbind` and the rollback then walk that list and clear it. The list holds exactly the views that got a listener, in the order they got it, so the same loop is right in both cases.

The eleven fields are private, so nothing outside the class can read them. `TargetDetailClickListener` keeps a reference to the binding, but it lives in another class and cannot reach private members. Replacing the fields with a list therefore breaks no caller. The listener's constructor is still called with `(this, target)`, one new instance per view. That keeps the comment's point that the instance is not shared.

To catch the failure without re-indenting the whole lookup sequence, I move the lookups into a private `bind(target, source)` method. The constructor keeps `this.target = target;` first, as its comment promises. It then calls `bind` inside a try. On a `RuntimeException` it sets `this.target` back to null, runs the shared cleanup and rethrows the same object. The exceptions from `Utils` are runtime exceptions, so catching `RuntimeException` covers both the missing-id case and the wrong-type case. I do not wrap or translate the exception, so the message the caller sees is unchanged.

The shared cleanup becomes `clearBindings(target)`. `unbind` keeps its guard against a second call and its early `this.target = null`, then delegates. `clearBindings` holds the 31 null assignments unchanged, followed by the loop over `clickViews`. On the failure path, some of those fields were never assigned by this binding. Setting them to null is still correct, because a binding that failed should not leave the activity holding any bound views. The comment above those assignments now says "bound by the constructor" rather than implying they were all bound. I also rewrite the comment above the listener removal: the non-null claim about eleven fields no longer applies, and the new comment describes what the list contains.

One alternative would be to do every lookup first and attach all listeners at the end. That keeps listeners off the views until the last lookup succeeds. It does nothing about the 29 half-set fields on the activity, though. It would also split each clickable view's find, cast and listen steps apart, which makes the sequence harder to follow against the layout. The rollback approach handles both problems and keeps the sequence in place.

The order of steps inside `bind` stays exactly as it is. For each clickable view the order remains find, cast, then `bindClick`. If the cast fails, say a `punch_card_detail_tv_zan` that is not a `TextView`, that view was neither recorded nor given a listener, so there is nothing to undo for it. Because `bindClick` adds the view to the list before setting the listener, the list never misses a view that has one.

On the success path nothing visible changes. The list ends up holding the eleven views in the same order the old fields were declared and cleared: title head, user head, comment, zan, zhankai, look layout, selectlook head, button, back, user header layout, share. `unbind` removes their listeners in that same order and empties the list. A second `unbind` still reaches the `target == null` check and throws "Bindings already cleared." before touching anything.

Other places need matching updates. The class header comment says the eleven views live in private fields; it now says a private list, and mentions that a failed constructor undoes its work. The field javadoc moves to the list. The inline comment explaining why clickable views are looked up uncast said the view is "kept in a field"; it now says recorded. The comment about each view getting a new listener moves onto the helper, where that now happens. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group after the project imports.

`bind` keeps the `@UiThread` annotation, matching the constructors, since it touches views. `clearBindings` and `bindClick` are private helpers and carry no annotation. `@CallSuper` stays on `unbind`, so a subclass that overrides it still has to reach `clearBindings` through `super`.

A test should pin down three cases. First, with a complete layout, every one of the eleven views has a listener after construction and none after `unbind`, and a second `unbind` throws. Second, with `R.id.tv_target_button` missing, construction throws with the same message as before. After it, none of the seven earlier clickable views still holds a listener, and `target.mToolbarTitle` and `target.mRl_look` are null. Third, with a wrong type at a clickable id, the view found at that id carries no listener after the failure.

The default constructor still delegates with the decor view, and its comment about calling `setContentView` first remains accurate. If that advice is ignored, the very first lookup, `mToolbarTitle`, throws. With nothing recorded yet, the rollback removes no listeners, nulls the fields and rethrows, so the outcome is the same as before apart from the nulled fields.

@@ -2,8 +2,10 @@
  * Binds TargetDetailActivity's layout to the activity's view fields and click handlers, following
  * ButterKnife's Unbinder contract. The constructor looks each id up under a source view, assigns
  * 31 view fields on the activity, and gives 11 views their own TargetDetailClickListener, keeping
- * those 11 views in private fields. unbind reverses this: it clears the activity's fields, removes
- * the 11 listeners and drops the kept views. unbind may run only once per binding.
+ * those 11 views in a private list. unbind reverses this: it clears the activity's fields, removes
+ * the 11 listeners and drops the kept views. unbind may run only once per binding. If a lookup or
+ * cast fails part way, the constructor undoes in the same way whatever it has done so far before
+ * it rethrows, since the caller never gets a binding it could unbind.
  */
 package cn.garnetor.goal.mvp.find.ui.activity;
 
@@ -26,6 +28,9 @@
 import cn.garnetor.goal.mvp.common.widget.expandabletextview.ExpandableCloTextView;
 import cn.garnetor.goal.mvp.common.widget.image.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TargetDetailActivity_ViewBinding implements Unbinder {
     /**
      * Holds the activity until unbind, and null afterwards marks the bindings as cleared.
@@ -33,20 +38,11 @@
     private TargetDetailActivity target;
 
     /**
-     * Kept only so unbind can remove their click listeners. Three of them (back, user header
+     * The views given a TargetDetailClickListener, in the order they were bound. Kept only so that
+     * unbind, or a failed bind, can remove their click listeners. Three of them (back, user header
      * layout and share) have no field on the activity.
      */
-    private View titleUserheadIvView;
-    private View userheadIvView;
-    private View tvCommentView;
-    private View tvZanView;
-    private View zhankaiView;
-    private View rl_lookView;
-    private View iv_pup_selectlook_headView;
-    private View buttonView;
-    private View backView;
-    private View userHeaderLayoutView;
-    private View shareView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public TargetDetailActivity_ViewBinding(TargetDetailActivity target) {
@@ -60,23 +56,36 @@
         // Set before any lookup, so that unbind can tell that this binding is live.
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required lookup or cast failed part way. The caller never receives this binding,
+            // so it could never unbind it: undo what was done so far, then rethrow unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for the constructor, in layout order. Each clickable view is recorded as
+     * soon as it gets its listener, so a failure leaves clickViews holding exactly what to undo.
+     */
+    @UiThread
+    private void bind(final TargetDetailActivity target, View source) {
         View view;
         // findRequiredViewAsType finds the view and casts it in one step. The quoted text only
         // names the field in the error raised when the id is absent or the view has another type.
         target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.ymj_title, "field 'mToolbarTitle'", Toolbar.class);
         // For clickable views, the lookup and the cast are done separately so that the uncast view
-        // can be kept in a field and given a listener.
+        // can be recorded and given a listener.
         view = Utils.findRequiredView(source, R.id.detail_civ_head, "field 'titleUserheadIv' and method 'onClick'");
         target.titleUserheadIv = Utils.castView(view, R.id.detail_civ_head, "field 'titleUserheadIv'", CircleImageView.class);
-        titleUserheadIvView = view;
-        // Each clickable view gets a new TargetDetailClickListener, built from this binding and
-        // the activity, rather than sharing one instance.
-        view.setOnClickListener(new TargetDetailClickListener(this, target));
+        bindClick(view, target);
         target.mTitleName = Utils.findRequiredViewAsType(source, R.id.toolbar_detail_title, "field 'mTitleName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.civ_user_header, "field 'userheadIv' and method 'onClick'");
         target.userheadIv = Utils.castView(view, R.id.civ_user_header, "field 'userheadIv'", CircleImageView.class);
-        userheadIvView = view;
-        view.setOnClickListener(new TargetDetailClickListener(this, target));
+        bindClick(view, target);
         target.mLL_Title = Utils.findRequiredViewAsType(source, R.id.ll_toolbar_title, "field 'mLL_Title'", RelativeLayout.class);
         target.mLL_TitleName = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'mLL_TitleName'", TextView.class);
         target.mNick = Utils.findRequiredViewAsType(source, R.id.find_use_nick, "field 'mNick'", TextView.class);
@@ -92,49 +101,50 @@
         target.mTitleLine = Utils.findRequiredView(source, R.id.title_line, "field 'mTitleLine'");
         view = Utils.findRequiredView(source, R.id.punch_card_detail_tv_comment, "field 'mTvComment' and method 'onClick'");
         target.mTvComment = Utils.castView(view, R.id.punch_card_detail_tv_comment, "field 'mTvComment'", TextView.class);
-        tvCommentView = view;
-        view.setOnClickListener(new TargetDetailClickListener(this, target));
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.punch_card_detail_tv_zan, "field 'mTvZan' and method 'onClick'");
         target.mTvZan = Utils.castView(view, R.id.punch_card_detail_tv_zan, "field 'mTvZan'", TextView.class);
-        tvZanView = view;
-        view.setOnClickListener(new TargetDetailClickListener(this, target));
+        bindClick(view, target);
         target.mViewUnderLine = Utils.findRequiredView(source, R.id.punch_card_detail_view_underline, "field 'mViewUnderLine'");
         // The pager is cast to NoScrollViewPager, so the layout must declare that class for this
         // id.
         target.mDetailViewpager = Utils.findRequiredViewAsType(source, R.id.detail_viewpager, "field 'mDetailViewpager'", NoScrollViewPager.class);
         view = Utils.findRequiredView(source, R.id.tv_zhankai_detail, "field 'mZhankai' and method 'onClick'");
         target.mZhankai = Utils.castView(view, R.id.tv_zhankai_detail, "field 'mZhankai'", TextView.class);
-        zhankaiView = view;
-        view.setOnClickListener(new TargetDetailClickListener(this, target));
+        bindClick(view, target);
         target.expandableColTextView = Utils.findRequiredViewAsType(source, R.id.tv_expanded_clo, "field 'expandableColTextView'", ExpandableCloTextView.class);
         target.mRl_expand_detail = Utils.findRequiredViewAsType(source, R.id.rl_expand_detail, "field 'mRl_expand_detail'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.rl_pup_select, "field 'mRl_look' and method 'onClick'");
         target.mRl_look = Utils.castView(view, R.id.rl_pup_select, "field 'mRl_look'", RelativeLayout.class);
-        rl_lookView = view;
-        view.setOnClickListener(new TargetDetailClickListener(this, target));
+        bindClick(view, target);
         target.miv_pup_select = Utils.findRequiredViewAsType(source, R.id.iv_pup_select, "field 'miv_pup_select'", ImageView.class);
         target.miv_pup_selectlook = Utils.findRequiredViewAsType(source, R.id.iv_pup_selectlook, "field 'miv_pup_selectlook'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_toolbar_selectlook, "field 'miv_pup_selectlook_head' and method 'onClick'");
         target.miv_pup_selectlook_head = Utils.castView(view, R.id.iv_toolbar_selectlook, "field 'miv_pup_selectlook_head'", ImageView.class);
-        iv_pup_selectlook_headView = view;
-        view.setOnClickListener(new TargetDetailClickListener(this, target));
+        bindClick(view, target);
         target.mTitleView = Utils.findRequiredViewAsType(source, R.id.target_detail_title, "field 'mTitleView'", LinearLayout.class);
         target.mRefreshHeader = Utils.findRequiredViewAsType(source, R.id.punch_card_detail_refresh_header, "field 'mRefreshHeader'", JDHeaderView.class);
         view = Utils.findRequiredView(source, R.id.tv_target_button, "field 'mButton' and method 'onClick'");
         target.mButton = Utils.castView(view, R.id.tv_target_button, "field 'mButton'", TextView.class);
-        buttonView = view;
-        view.setOnClickListener(new TargetDetailClickListener(this, target));
+        bindClick(view, target);
         target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.abr_aapbae, "field 'mAppBarLayout'", AppBarLayout.class);
         // The back, user header layout and share views are looked up only for their clicks, and
         // their description text names just the method.
         view = Utils.findRequiredView(source, R.id.detail_toolbar_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new TargetDetailClickListener(this, target));
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.rl_civ_user_header, "method 'onClick'");
-        userHeaderLayoutView = view;
-        view.setOnClickListener(new TargetDetailClickListener(this, target));
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.toolbar_detail_right, "method 'onClick'");
-        shareView = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Records the view and gives it a new TargetDetailClickListener, built from this binding and
+     * the activity, rather than sharing one instance. The view is recorded first, so any view that
+     * has a listener is always in clickViews.
+     */
+    private void bindClick(View view, TargetDetailActivity target) {
+        clickViews.add(view);
         view.setOnClickListener(new TargetDetailClickListener(this, target));
     }
 
@@ -149,7 +159,16 @@
         // variable is still used below.
         this.target = null;
 
-        // Each field bound in the constructor is set back to null, so the activity stops holding
+        clearBindings(target);
+    }
+
+    /**
+     * Sets the activity's bound fields back to null and removes the recorded click listeners.
+     * Used by unbind and by a constructor whose lookups failed part way; in the latter case some
+     * fields were never set by this binding, and they are set to null all the same.
+     */
+    private void clearBindings(TargetDetailActivity target) {
+        // Each field bound by the constructor is set back to null, so the activity stops holding
         // these views.
         target.mToolbarTitle = null;
         target.titleUserheadIv = null;
@@ -184,29 +203,11 @@
         target.mAppBarLayout = null;
 
         // Removing the listeners stops the views from keeping TargetDetailClickListener objects
-        // that were given this binding and the activity. Every kept view field is non-null here,
-        // because the constructor fills each one with a required lookup.
-        titleUserheadIvView.setOnClickListener(null);
-        titleUserheadIvView = null;
-        userheadIvView.setOnClickListener(null);
-        userheadIvView = null;
-        tvCommentView.setOnClickListener(null);
-        tvCommentView = null;
-        tvZanView.setOnClickListener(null);
-        tvZanView = null;
-        zhankaiView.setOnClickListener(null);
-        zhankaiView = null;
-        rl_lookView.setOnClickListener(null);
-        rl_lookView = null;
-        iv_pup_selectlook_headView.setOnClickListener(null);
-        iv_pup_selectlook_headView = null;
-        buttonView.setOnClickListener(null);
-        buttonView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        userHeaderLayoutView.setOnClickListener(null);
-        userHeaderLayoutView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        // that were given this binding and the activity. The list holds only views that were found
+        // and given a listener, in bind order, so after a failed bind it covers exactly those.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
